Live routes can be registered but never unregistered. Once a name is added to the router it stays mapped for the life of the process, and every context that has already navigated to it keeps its provider object until that whole context is released. A feature that is switched off or unloaded at runtime therefore stays reachable. We need a way to withdraw a single route by name. Afterwards, navigation through that name should behave as if it had never been registered. Contexts should no longer hold providers for that route, and the caller should learn whether anything was actually registered.

Two registries drive the router. The static `liveRouteMap` maps an interface's full name to a provider class and is only ever written by `addLiveRoute`. The per-instance `providerMap` inside each `RouterLiveFacade` caches one provider object per provider class for the context that owns the facade. `navigation` looks the class up in the static map and then builds or reuses the object in the facade's own map. The only way anything leaves either map is `release(context)`, which drops a whole facade. Nothing ever comes out of `liveRouteMap`.

That leaves a real gap for a router meant for live, switchable features. Suppose `addLiveRoute("com.x.ILive", LiveImpl.class)` has run and a context has called `navigation(ctx, ILive.class)`. Today every later call returns the same cached `LiveImpl` object, and there is no call that stops it. Even releasing the context only helps until the next `getInstance`, because the route itself is still registered.

I want a static `removeLiveRoute(String name)` that takes the entry out of `liveRouteMap`. Unless some other name still maps to the same provider class, it should also drop that class from the `providerMap` of every facade that is still alive. It returns a boolean: true when something was registered under the name, false otherwise. `addLiveRoute` stays exactly as it is, including the rule that a later registration replaces an earlier one. The callers that register, release, fetch a facade and navigate keep compiling and behaving the same.

The awkward part is locking. `navigation` is a synchronized instance method, so it holds the facade's lock. Inside that it takes the class lock to read the static map. The order there is instance first, class second. If the new method were `static synchronized` and then locked each facade to touch its `providerMap`, it would take the two locks in the opposite order, and a concurrent `navigation` could deadlock against it. So the method is deliberately not synchronized at method level. It takes the class lock in a block, removes the route, and copies `facadeMap.values()` into an `ArrayList`. Then it lets the class lock go and calls a private synchronized `dropProvider` on each facade. That needs imports for `ArrayList` and `List`. I also extend the existing comment in `navigation` so the lock order is stated as a rule rather than an accident.

Copying the facades holds strong references to facade objects only, not to contexts. A facade holds no reference to its context, so the `WeakHashMap` keys can still be collected while the loop runs. A facade whose context has since been released just gets its entry dropped harmlessly.

I considered evicting the cached objects eagerly inside the class-lock block by reaching into each `providerMap` directly. That would read and write an instance map without the instance lock that `navigation` uses to guard it, so it is out. I also considered making `addLiveRoute` evict stale objects on replacement. That would change existing behaviour nobody asked to change.

The shared-class check matters. Two names can point at the same provider class, for example an interface and an alias. Because `providerMap` is keyed by class, dropping the class would throw away the object the other name is still using. So when `liveRouteMap.containsValue(provider)` is still true after the removal, the method returns true without touching any facade. There is also the unregistered path: `navigation` lets a concrete `IDYRouterLiveProvider` class act as its own provider. Such an object was never tied to a name, so removing a name does not reach for it unless the name resolved to that class.

There is one narrow race I accept. A `navigation` that read the provider class just before the removal, on a facade that was released before the facades were copied, may still cache a fresh object that no `dropProvider` call reaches. Later lookups through the removed name will not reach that object, because they now resolve to nothing. It only remains reachable through its concrete class, which is already possible today. Closing that window would need a single lock for everything, which the current design avoids.

Worked through with the example above: under the present code, `navigation(ctx, ILive.class)` returns the cached `LiveImpl` forever. With the change, `removeLiveRoute("com.x.ILive")` returns true and clears `LiveImpl` from each facade. The next `navigation(ctx, ILive.class)` finds no route, sees that `ILive` is an interface, and returns null. Calling `removeLiveRoute("com.x.ILive")` a second time returns false. If "com.x.ILiveAlias" had also been registered to `LiveImpl`, the first removal would still return true, but the cached `LiveImpl` objects stay. Navigating through the alias keeps handing back the same object.

A test should pin down several things. It should check true on the first removal and false on a repeat or an unknown name, and null from `navigation` by interface afterwards. It should check that `navigation(ctx, LiveImpl.class)` after removal yields a new object rather than the old one. It should check that the object is kept when another name still maps to the class. Finally, it should run `navigation` and `removeLiveRoute` concurrently against the same facade to show they finish without deadlocking.

@@ -2,13 +2,16 @@
  * Two registries work together. The static liveRouteMap, filled by addLiveRoute, maps an interface
  * name to a provider class, while facadeMap gives each Context its own facade whose providerMap
  * caches one provider object per class. navigation resolves the class first, then builds the
- * provider in the calling facade on first use and reuses it after that.
+ * provider in the calling facade on first use and reuses it after that. removeLiveRoute withdraws a
+ * name again and drops the provider objects cached for it, unless another name still uses the class.
  */
 package com.evmeto.lib.dyrouter.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,10 +37,39 @@
     private final Map<Class<?>, IDYRouterLiveProvider> providerMap = new HashMap<>();
 
     /**
-     * A later registration under the same name replaces the earlier one.
+     * A later registration under the same name replaces the earlier one. The route stays until it is
+     * removed with removeLiveRoute.
      */
     public static synchronized void addLiveRoute(String name, Class<? extends IDYRouterLiveProvider> provider) {
         liveRouteMap.put(name, provider);
+    }
+
+    /**
+     * Removes the route registered under name. Unless another name still maps to the same provider
+     * class, every context also drops the provider object it cached for that class. Returns false
+     * when nothing was registered under name.
+     */
+    public static boolean removeLiveRoute(String name) {
+        Class<? extends IDYRouterLiveProvider> provider;
+        List<RouterLiveFacade> facades;
+        synchronized (RouterLiveFacade.class) {
+            provider = liveRouteMap.remove(name);
+            if (provider == null) {
+                return false;
+            }
+            if (liveRouteMap.containsValue(provider)) {
+                // Still served under another name; its cached objects stay in use.
+                return true;
+            }
+            facades = new ArrayList<>(facadeMap.values());
+        }
+        // Each facade is locked only after the class lock is let go: navigation takes its instance
+        // lock first and the class lock second, so taking them here in the other order could
+        // deadlock.
+        for (RouterLiveFacade facade : facades) {
+            facade.dropProvider(provider);
+        }
+        return true;
     }
 
     /**
@@ -67,7 +99,8 @@
     public synchronized <T> T navigation(Context context, Class<? extends T> clazz) {
         Class<? extends IDYRouterLiveProvider> provider;
         // The static map is guarded by the class lock, since navigation itself holds only this
-        // instance's lock.
+        // instance's lock. Instance lock then class lock is the only order allowed; code that
+        // touches both must never hold the class lock while taking an instance lock.
         synchronized (RouterLiveFacade.class) {
             provider = liveRouteMap.get(clazz.getName());
         }
@@ -92,4 +125,11 @@
         }
         return (T) result;
     }
+
+    /**
+     * Forgets this context's provider object for the given provider class, if it has one
+     */
+    private synchronized void dropProvider(Class<?> provider) {
+        providerMap.remove(provider);
+    }
 }
